The filtered annotation view answers isEmpty the wrong way round. It says true as soon as one annotation passes the predicate, and false when nothing passes or when the delegate holds nothing at all. A caller that checks isEmpty before iterating therefore skips views that have content and walks views that have none. isEmpty should be true exactly when iteration yields nothing, with annotations whose name is null still counting as filtered out. The rule for what passes the filter should be stated once, so the members cannot drift apart again. Name lookups and iteration results must stay as they are.

The starting point is what isEmpty does now. It walks the delegate, reads each annotation's name through getStorage, asks the predicate about every name that is not null, and returns true on the first name the predicate accepts. If the walk ends without an accepted name, it returns false. That is the answer to "does anything get through the filter", which is the opposite of what the method name promises.

Two examples make this concrete. Take a delegate holding annotations named A and B and a predicate that accepts only A. The iterator collects the annotation named A, yet the present isEmpty reaches A, gets a yes from the predicate and returns true, so the view claims to be empty while it has one element. Now take the same delegate with a predicate that rejects both names. Iteration collects nothing, and isEmpty runs off the end of the loop and returns false. With the new code the first case returns false as soon as A is seen, and the second returns true after both names are rejected.

An empty delegate goes wrong as well. If the delegate happens to be a Collection, the inner branch is entered only when that collection is not empty, so an empty one falls through to the second loop, finds nothing there and ends in false. A delegate that is not a Collection reaches the same second loop directly. Either way a view over nothing reports that it is not empty. In the new code the single loop body never runs and the method returns true.

Flipping the return values in place would be the smallest repair, but it would leave two copies of the same scan, and both copies would have to be flipped correctly. The Collection branch buys nothing: it runs the same test over the same elements in the iterator's order, and its only shortcut is for an empty collection, which a plain loop already handles at once. I therefore collapse isEmpty into one loop over the delegate's iterator, typed as the iterator method already types it. The Collection import then has no remaining use and goes away.

Another tempting form is to have isEmpty ask this view's own iterator whether it has a next element. That would tie the two methods together by construction, but the iterator method fills arrayList by testing every annotation, so a question that the first accepted name can settle would cost a full pass and a list. Scanning the delegate directly keeps the early exit that the present loops have, and the predicate is consulted no more often than it is today.

What let the methods disagree is that the acceptance rule is written out by hand in several places. Both scans in isEmpty, the iterator and the two name lookups all unbox the predicate's Boolean themselves, and the scans also repeat the null check on the name. I put this into two small private methods. acceptsName takes a name and unboxes the predicate's answer; isVisible takes an annotation, reads its name and combines the null check with acceptsName. The lookups use the first, because they start from a name, and isEmpty and iterator use the second, because they start from an annotation.

Null names need care because the two kinds of member treat them differently. findAnnotation and hasAnnotation run checkNotNullParameter on their argument before anything else, and that stays in front of the predicate call, so a null argument still fails exactly as before. An annotation whose stored name is null is instead treated as filtered out, without the predicate being asked. isVisible keeps that order through the short-circuiting condition. As a consequence, a delegate holding only annotations with null names now counts as empty, which matches iteration collecting none of them.

For the lookups nothing observable changes. A rejected name still gives null from findAnnotation and false from hasAnnotation without the delegate being touched, and an accepted name is still passed on to the delegate. Iteration still adds the same annotations in the same order. The one difference a caller can notice is the result of isEmpty, which becomes the opposite in every case where the scan completes normally.

That difference deserves a check outside this class. Any caller that tests isEmpty to skip work will probably start behaving as its author intended, but one that has quietly compensated for the inverted answer would now be wrong, so the call sites still have to be checked. I do not keep the old answer available under another name, because it contradicts the method's contract. The class comment gains a sentence stating that isEmpty agrees with iteration, so the expectation is written down where the next reader looks first.

A test should pin the agreement and not only single values: for each setup, isEmpty must equal the negation of hasNext on a fresh iterator. The setups worth having are an empty delegate, one accepted name among rejected ones, all names rejected, and only null names. Running them with a delegate that is a Collection and one that is not covers the two routes the present code distinguishes. A predicate that counts its calls can also confirm that isEmpty stops at the first accepted name and that null names never reach the predicate.

@@ -2,7 +2,8 @@
  * Presents a view of another annotation set limited to names the predicate accepts. Lookups by
  * name consult the predicate first and only then the delegate, so a rejected name gets null or
  * false without touching the delegate. Iteration and the scan in isEmpty read each annotation's
- * name through getStorage and treat a null name as not accepted.
+ * name through getStorage and treat a null name as not accepted. Both apply the same test, so
+ * isEmpty is true exactly when iteration yields nothing.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import okhttp3.TlsVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class FilteredAnnotations implements Annotations {
@@ -25,10 +25,9 @@
     @Override
     public final ComponentProvider findAnnotation(TlsVersion fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // The predicate answers with a boxed Boolean that is unboxed here; for example, a
-        // predicate rejecting a name makes this return null even if the delegate holds that
+        // A predicate rejecting a name makes this return null even if the delegate holds that
         // annotation.
-        if (((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+        if (acceptsName(fqName)) {
             return this.delegate.findAnnotation(fqName);
         }
         return null;
@@ -36,29 +35,15 @@
 
     @Override
     public final boolean isEmpty() {
-        Iterable iterable = this.delegate;
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            if (!collection.isEmpty()) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    TlsVersion fqName = ((ComponentProvider) it.next()).getStorage();
-                    if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
-                        return true;
-                    }
-                }
+        // One annotation that passes the filter settles the answer, so the scan stops there. A
+        // delegate that holds nothing, or only filtered-out annotations, counts as empty.
+        Iterator<ComponentProvider> it = this.delegate.iterator();
+        while (it.hasNext()) {
+            if (isVisible(it.next())) {
                 return false;
             }
         }
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            ComponentProvider componentProvider = (ComponentProvider) it2.next();
-            TlsVersion fqName2 = componentProvider.getStorage();
-            if (fqName2 != null && ((Boolean) this.predicate.invoke(fqName2)).booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -69,10 +54,7 @@
         Iterator<ComponentProvider> it = this.delegate.iterator();
         while (it.hasNext()) {
             ComponentProvider componentProvider = (ComponentProvider) it.next();
-            TlsVersion fqName = ((ComponentProvider) componentProvider).getStorage();
-            // Annotations whose name is null are left out, since the predicate is never asked
-            // about them.
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (isVisible(componentProvider)) {
                 arrayList.add(componentProvider);
             }
         }
@@ -82,9 +64,21 @@
     @Override
     public final boolean hasAnnotation(TlsVersion fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        if (((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+        if (acceptsName(fqName)) {
             return this.delegate.hasAnnotation(fqName);
         }
         return false;
     }
+
+    // The predicate answers with a boxed Boolean that is unboxed here, for lookups and scans alike.
+    private boolean acceptsName(TlsVersion fqName) {
+        return ((Boolean) this.predicate.invoke(fqName)).booleanValue();
+    }
+
+    // Decides whether an annotation of the delegate belongs to this view. Annotations whose name
+    // is null are left out, since the predicate is never asked about them.
+    private boolean isVisible(ComponentProvider componentProvider) {
+        TlsVersion fqName = componentProvider.getStorage();
+        return fqName != null && acceptsName(fqName);
+    }
 }
